The six cleaner sections go into the list with no item key, so they are identified only by position. Each section should expose a stable name that callers can use as its lazy item key. It must match the group the section shows, or "summary" for the summary.

Each instance draws exactly one section, picked by caseIndex inside invoke. Index 0 shows "big_files", 1 "downloaded_files", 2 "screenshots", 3 the summary, 4 "empty_folders", and any other index shows "installation_files". That mapping lives only in the switch. From outside, nothing can ask an instance which section it is. The list builder adds all six items with a null key, so they are told apart only by their order. If a section were ever hidden or moved, its remembered handlers and scroll state would shift to whichever section took its slot. Callers need a stable, position-independent name to pass as the key.

I want the name to be the same string the section already uses for its groups lookup. That way the key and the data it shows cannot drift apart, and it needs no new naming scheme. The summary has no groups key, so it gets "summary", which matches none of the group keys. I considered turning the five literals in invoke into lookups in a shared table. That would touch every case and put the map lookups at risk, so I leave invoke alone. I add a small static table for indexes 0 to 4, an instance accessor sectionKey, and a static sectionKeyFor. The static version lets a caller get the key without first building an action.

The fallback has to mirror the switch's default branch exactly. Any index below 0 or at 5 and above returns "installation_files", because that is what invoke draws for it. For example, sectionKeyFor(2) gives "screenshots" and sectionKeyFor(3) gives "summary". Both sectionKeyFor(5) and sectionKeyFor(-1) give "installation_files", just as invoke draws that group for both. Nothing about drawing, the constructor, or the fields changes, so existing callers keep compiling and behave as before. They can start passing the key when they choose.

A test should check every index from -1 to 6 against the groups key the matching case looks up. That pins the table to the literals in invoke. It should also confirm that the six keys the list builds today are all distinct.

@@ -18,6 +18,14 @@
 public final class TrashItemAction implements Function3 {
 
     /**
+     * Section names for caseIndex 0 to 4, equal to the groups key each case looks up; the summary
+     * at index 3 has no group and is named "summary".
+     */
+    private static final String[] SECTION_KEYS = {
+        "big_files", "downloaded_files", "screenshots", "summary", "empty_folders"
+    };
+
+    /**
      * Fixed at construction; it picks the section every invoke call draws, so one instance always
      * draws the same section.
      */
@@ -45,6 +53,24 @@
         this.state = state;
         this.callbacks = callbacks;
         this.navigator = navigator;
+    }
+
+    /**
+     * Returns a name for the section this instance draws, independent of its list position, so it
+     * can serve as a stable lazy item key.
+     */
+    public final String sectionKey() {
+        return sectionKeyFor(caseIndex);
+    }
+
+    /**
+     * Any index outside 0 to 4 maps to "installation_files", matching the default case of invoke.
+     */
+    public static String sectionKeyFor(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < SECTION_KEYS.length) {
+            return SECTION_KEYS[caseIndex];
+        }
+        return "installation_files";
     }
 
     /**
